An editor that registers with the ownership constraint after a CO has already been selected learns nothing about the current state. It hears only about the next owner or selection change, so until then it can act as if ownership were not constrained. A receiver registered while a CO is selected should be told the current state straight away. Registering with nothing selected should behave as before.

Today the only place that sends "hintOwnershipConstrained" is the change listener set up in the constructor. It takes the lock on constraintReceivers and calls setValue on each receiver in the list at that moment. The register method takes the same lock, removes the receiver, adds it again and returns. A receiver that joins between two changes is therefore on the list but holds no value from this constraint. linkOwnership in this same class reads a missing hint as not constrained, which is the wrong answer when the selected CO is in fact constrained.

Suppose a CO is selected and isConstrained() returns true, and a second editor then registers. Under the present lines that editor gets no setValue call at all, while one registered before the selection was made has probably already received true. Under the new lines the second editor gets setValue("hintOwnershipConstrained", true) before register returns. If isConstrained() returns false it gets an explicit false, which also corrects a stale true the receiver may have brought with it. If nothing is selected, register sends nothing, exactly as now.

I could have register call update(), but that risks notifying every other receiver again just because one joined. Telling only the newcomer is enough. I also don't want to leave the job to callers, because each of them would have to repeat the hint name and the boxing. Instead I move the setValue call into one small private method, and both the listener and register use it, so the two paths cannot drift apart. The listener still computes isConstrained() separately for each receiver, as it does today.

The check on the selection matters for start-up. JCOApplet creates the constraint with this::isTransientOwnerOverride, registers objectEditor and passes selectedCo to setSelection, probably in that order. Without the check, register would evaluate that supplier earlier than it is evaluated now, possibly before the applet is ready for it. With it, registering ahead of the first selection makes no new calls. The cost is that a receiver joining while nothing is selected keeps whatever hint it already had, which is today's behaviour. The push happens inside the existing lock, after the receiver has been added. That way a broadcast on another thread runs either wholly before it or wholly after it, and an older value cannot land on top of a newer one.

Registering the same receiver again while a CO is selected now sends the hint again. That is a visible difference, but it only restates the current value. Tests should pin down that a late receiver gets exactly one hint matching isConstrained(), that receivers already on the list get none when another one joins, and that registering without a selection calls neither setValue nor the override supplier. One more should check that a receiver registered twice still gets a single hint per later broadcast.

@@ -40,7 +40,7 @@
     this.transientOverride = override;
     addChangeListener(evt -> {
       synchronized (this.constraintReceivers) {
-        this.constraintReceivers.forEach(s -> s.setValue("hintOwnershipConstrained", Boolean.valueOf(isConstrained())));
+        this.constraintReceivers.forEach(this::pushState);
       }
     });
   }
@@ -77,12 +77,28 @@
   
   /**
    * Removing first keeps each receiver listed once; re-registering moves it to the end.
+   *
+   * While a CO is selected, the receiver is told the current state before this method returns, so
+   * it does not have to wait for the next owner or selection change. Without a selection its hint
+   * is left alone and the override flag is not read; the first selection brings the state.
    */
   public void register(ConfigurationUtilities.Hintable s) {
     synchronized (this.constraintReceivers) {
       this.constraintReceivers.remove(s);
       this.constraintReceivers.add(s);
+      
+      if (getSelection() != null) {
+        pushState(s);
+      }
     }
+  }
+  
+  /**
+   * Sends the current constrained state to one receiver. Callers hold the list lock, so the hint
+   * sent on registration and those of a broadcast never interleave.
+   */
+  private void pushState(ConfigurationUtilities.Hintable s) {
+    s.setValue("hintOwnershipConstrained", Boolean.valueOf(isConstrained()));
   }
   
   public void unregister(ConfigurationUtilities.Hintable s) {
